Loading a directory through ParcelFileDescriptorFactory currently yields an open descriptor as if it were readable data, so the mistake only surfaces when something reads it. A directory should instead be reported as a load failure with FileNotFoundException, as a missing file is. Ordinary files must load as before.

The open method in ParcelFileDescriptorFactory passes whatever File it receives straight to ParcelFileDescriptor.open with MODE_READ_ONLY. A missing path already fails there with FileNotFoundException. A directory does not: at the system level a read-only open of a directory is legal, so the call returns a descriptor whose contents cannot be read as a file. Since handles returns true for every File, nothing there stops a directory earlier either. The load therefore looks successful, and the error probably appears later in a decoder, far from its cause.

I want the check in this opener, not in handles. The documented behaviour of handles is that every File is accepted and problems show up as load failures; refusing directories there would break that and add a disk lookup to a method that does none today. I also don't want to impose the rule on every FileOpener, because a custom opener may have a legitimate use for a directory. FileNotFoundException is already declared by open, and java.io.FileInputStream uses the same exception for directories, so the failure takes a familiar form.

For a directory such as /sdcard/Pictures, the present code returns a descriptor; the new code throws FileNotFoundException with the message "/sdcard/Pictures is a directory". For /sdcard/Pictures/a.jpg, isDirectory is false and the same read-only open runs. A path that does not exist also gives false, so it still gets the platform's own exception. A symbolic link to a directory counts as a directory, because isDirectory follows links. I avoid testing isFile, since that would also refuse pipes and other special files that open today. A path could still be swapped for a directory between the check and the open, but that window is narrow and leaves us no worse off than now.

The comment on handles mentions only missing files, so it should cover directories too. A test should pin down that a directory produces FileNotFoundException and no descriptor, that a regular file still opens, and that handles still returns true for a directory.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Every File is accepted, so a missing file only shows up later as a load failure.
+     * Every File is accepted, so a missing file only shows up later as a load failure. The same
+     * goes for a directory with {@link ParcelFileDescriptorFactory} and {@link InputStreamFactory},
+     * whose openers reject one.
      */
     @Override
     public boolean handles(File model) {
@@ -56,12 +58,18 @@
      */
     public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
         /**
-         * The descriptor is opened read-only.
+         * The descriptor is opened read-only. A directory is rejected with a
+         * {@link FileNotFoundException}, just like a missing file.
          */
         public ParcelFileDescriptorFactory() {
             super(new FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
+                    // A read-only open of a directory succeeds, but the descriptor holds no
+                    // readable data. Special files such as pipes are still let through.
+                    if (file.isDirectory()) {
+                        throw new FileNotFoundException(file + " is a directory");
+                    }
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
 
